When the system recreates the live invite dialog, for example after a configuration change or when the app is restored from the background, its countdown starts again from the full number of seconds. The user then sees more time than the invitation really has, and the refusal on timeout comes late. The countdown should carry on from when the invitation was first shown, and an invitation that has already run out should be refused straight away.

The seconds on the button come from duration minus the value the interval emits, and the interval always begins at 0 when timerStart runs. Nothing in that calculation knows how long the invitation has already been up. A recreated dialog is a new instance with a new interval, so it offers the whole duration again. The refusal hangs on the same number reaching zero, so it is postponed too, and each further recreation postpones it again.

What has to survive is the moment the countdown first began. I keep it in a startedAt field, write it in onSaveInstanceState and read it back in onCreate. Saving the seconds left would also be possible, but that number would stand still while the process is gone, and an invitation keeps ageing during that time. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps running through sleep and does not jump when the user changes the time. A value of 0 means the countdown has not begun, so a first showing records the current time and finds zero seconds elapsed.

I do not want to work out a deadline inside timerStart, because duration is a field that is probably filled from the bean during view setup, and I would have to check whether that happens earlier. The present code reads duration inside each tick, and I keep it that way; only the elapsed part is fixed when the timer starts. For the same reason I restore startedAt before calling super.onCreate, in case the base class already triggers setup from there.

Take a duration of 10 and a dialog recreated 6.4 seconds after it first appeared. At present the first tick gives 10 - 0, so the button reads 10s again. With the change, 6400 ms becomes 6 whole seconds and the first tick gives 10 - 6 - 0, so it reads 4s. If the dialog comes back after 25 seconds, the plain subtraction gives -15, which would never equal 0 and would count further down. Clamping at 0 lets the existing zero check catch it: the first tick shows 0s and takes the timeout refusal at once. Rounding down to whole seconds can leave the user up to a second extra, which I accept. A dialog that is never recreated still goes from 10s to 0s as it does now.

MainActivity builds the dialog through createInstance and then sets a listener; neither call needs to change. A test should pin down three cases: a fresh dialog starts at the full duration, one restored partway continues with the reduced number, and one restored after the time has run out is refused exactly once without showing a negative number. It should also recreate the dialog twice, to confirm that the first start time is kept and not replaced by the later one.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +50,11 @@
      * runs.
      */
     public Disposable mCountDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown first began, kept across recreation of
+     * the dialog; 0 until timerStart runs for the first time.
+     */
+    private long startedAt;
     public CommonDialogListener listener;
 
     public static TaskLiveInviteDialog createInstance(LiveMaterialBean bean) {
@@ -163,14 +169,37 @@
 
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the value is in place whenever timerStart runs.
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong("startedAt");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startedAt", startedAt);
+    }
+
     private void timerStart() {
-        // interval emits 0 at once, then 1, 2 and so on each second; with duration 10 the button
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt == 0) {
+            startedAt = now;
+        }
+        // Whole seconds used up before this start; 0 unless the dialog has been recreated.
+        final long elapsedBefore = (now - startedAt) / 1000;
+
+        // interval emits 0 at once, then 1, 2 and so on each second; with duration 10 a new dialog
         // reads 10s first and 0s ten seconds later, when refuseInvite runs and disposes the
-        // stream, so no negative value is shown.
+        // stream. A dialog recreated after its time ran out is clamped to 0 and refused on the
+        // first tick, so no negative value is shown.
         mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                int countDown = (int) (duration - aLong);
+                int countDown = (int) Math.max(0, duration - elapsedBefore - aLong);
                 String text = "立即上麦（" + countDown + "s）";
                 mBinding.btnConfirm.setText(text);
 
